The crash report handed to the login screen has no context about the crash itself. It contains the stack trace and the device and firmware fields. It does not say which thread failed, when the failure happened, or which build of the app was running. So a report forwarded from a device cannot be matched to a release or placed in time, and a crash on a background worker looks the same as one on the main thread. The report should also name the crashing thread, the crash time and the installed app version. All existing sections stay exactly as they read today.

Today `uncaughtException` takes the throwable and writes it into a `StringWriter` with `printStackTrace`. It then reads eight `Build` fields into locals and appends them to a `StringBuilder` in three sections: cause, device information and firmware. The result goes into the "error" extra of an intent that starts LoginActivity. The `thread` parameter is never read. `Throwable.printStackTrace(PrintWriter)` writes only the throwable's string form, its frames, its causes and any suppressed exceptions. Unlike the default JVM handler it does not print "Exception in thread ...", so the thread's identity is lost completely.

The report also has no timestamp and no application version. The device fields describe the phone, not the app. Two reports from the same phone after an update look the same except for the trace. Line numbers in the trace only mean something once you know which build produced them.

I want three more pieces of information: the thread's name and id, the wall-clock time of the crash, and the package name with its version name. I will add them as new sections and leave the cause, device and firmware sections exactly as they are. LoginActivity reads the "error" extra and probably shows or forwards its text. Adding sections keeps anything that reads the existing headings working. The thread section goes right after the cause. That is where someone reading the trace wants to know where it ran. The application section goes after firmware, at the end, so the existing order of the first three sections does not change.

For the time, I capture `System.currentTimeMillis()` as the very first statement of `uncaughtException`, before the storage check and the `AppLog.logError` call. Logging writes to storage and may take a moment, so reading the clock later would record when the report was built rather than when the crash happened. I format it with `SimpleDateFormat` using a fixed pattern held in a final field next to `LINE_SEPARATOR`, in the same style as that field. The pattern includes the zone offset (`Z`). A report from a device in another time zone is ambiguous without it. I pass `Locale.US` so the digits and layout do not depend on the device's language settings. A fresh formatter per call is fine here, because the handler runs at most once before the process ends, so there is no thread-safety or reuse question.

For the version, the package name comes from `myContext.getPackageName()` and the version name from `getPackageManager().getPackageInfo(packageName, 0)`. That lookup throws the checked `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but a crash handler must never fail while building its report. If it did, the activity would never start and the process would not be killed by this code. So the lookup lives in a small private helper that returns "unknown" when the name is not found. It also returns "unknown" when `versionName` is null, which a manifest without a version name can produce, so the report never shows the word "null". I keep the catch narrow to the checked exception, in line with how the rest of the file avoids broad catches. The helper needs imports for `PackageInfo` and `PackageManager`, and the timestamp needs `SimpleDateFormat`, `Date` and `Locale`.

I considered rewriting the whole report into a helper with a key/value append method, since the current code repeats the label, value and separator pattern many times. That would touch every existing line and risk changing text that someone may compare against, for no gain to this feature. So the new sections follow the same three-append pattern as their neighbours. Each section opens with "\n" plus a starred heading, like the device and firmware headings do. The stack trace text ends with a newline, so the thread section gets the same blank line before its heading that the device section gets now.

For an example, take a `NullPointerException` on a worker thread named "pool-1-thread-1". Under the present lines the report starts with the starred cause heading and the trace "java.lang.NullPointerException" with its frames. It then goes straight to "Brand: ..." and ends after "Incremental: ...". Nothing says the worker thread failed. Under the new lines the trace is followed by a THREAD heading, then "Name: pool-1-thread-1", "Id: " with the thread's numeric id, and "Time: " with a value such as "2024-03-05 14:22:07 +0100". After the firmware lines comes an APPLICATION heading with "Package: " and "Version: ". If the version name is missing, that line reads "Version: unknown" instead of failing or printing null.

What stays the same: logging is still skipped when storage is not writable, and the report is still built in that case. The intent still targets LoginActivity with the "error" key. `startActivity` still comes before `killProcess`, and `System.exit(10)` stays as the fallback. The class's constructor and its use as the default handler do not change, so installing it with `new ExceptionHandler(LoginActivity.this)` and checking it with instanceof work as before. The header comment lists what the report contains, so I update it to mention the thread, time and version.

A test should install the handler with a fake thread name and a throwable, capture the started intent, and check a few things in the "error" extra. The original three headings should still appear in their old order. A THREAD heading should appear after the trace and contain the thread name. An APPLICATION heading should come last with the test package name. A second case should make the package lookup fail and assert the line reads "Version: unknown". The timestamp line can be checked against the pattern instead of an exact value. Killing the process has to be stubbed out in such a test, which the existing test setup probably already works around, or else it only checks registration.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception in four steps: it logs the exception when storage is writable,
- * builds a text report of the stack trace and the device build fields, launches LoginActivity with
- * that report in the "error" extra, and then ends the process. It acts only once installed as a
+ * builds a text report of the stack trace, the crashing thread and crash time, the device build
+ * fields and the installed app version, launches LoginActivity with that report in the "error"
+ * extra, and then ends the process. It acts only once installed as a
  * thread's handler. The Activity given at construction is used both for the storage check and to
  * start the next screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.aldatro.iiot.helper.AppLog;
@@ -17,10 +20,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    private final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -28,6 +35,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken first so the report shows when the crash happened, not when the report was built.
+        long crashTime = System.currentTimeMillis();
+
         // Logging is skipped when storage is not writable, but the report below is still built and
         // passed on.
         if(GeneralUtils.isStorageWritable(myContext)) {
@@ -47,12 +57,27 @@
         String sdk = Build.VERSION.SDK;
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
+        String threadName = thread.getName();
+        long threadId = thread.getId();
+        String crashedAt = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(crashTime));
+        String packageName = myContext.getPackageName();
+        String versionName = readVersionName(packageName);
 
         Intent intent = new Intent(myContext, LoginActivity.class);
         StringBuilder report = new StringBuilder();
 
         report.append("************ CAUSE OF ERROR ************\n\n");
         report.append(errorReport);
+        report.append("\n************ THREAD ************\n");
+        report.append("Name: ");
+        report.append(threadName);
+        report.append(LINE_SEPARATOR);
+        report.append("Id: ");
+        report.append(threadId);
+        report.append(LINE_SEPARATOR);
+        report.append("Time: ");
+        report.append(crashedAt);
+        report.append(LINE_SEPARATOR);
         report.append("\n************ DEVICE INFORMATION ***********\n");
         report.append("Brand: ");
         report.append(brand);
@@ -79,6 +104,13 @@
         report.append("Incremental: ");
         report.append(incremental);
         report.append(LINE_SEPARATOR);
+        report.append("\n************ APPLICATION ************\n");
+        report.append("Package: ");
+        report.append(packageName);
+        report.append(LINE_SEPARATOR);
+        report.append("Version: ");
+        report.append(versionName);
+        report.append(LINE_SEPARATOR);
 
         intent.putExtra("error", report.toString());
         // The activity is requested before the process is killed; swapping the two would end the
@@ -89,4 +121,14 @@
         // This line is reached only if killProcess returns; it exits with status 10.
         System.exit(10);
     }
+
+    // A failed lookup must not stop the crash report, so it is reported as "unknown" instead.
+    private String readVersionName(String packageName) {
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
